The banner pager cannot be refreshed once it is on screen. The adapter that takes package images and the one that starts empty copy the paths into a list the caller never sees, so they can never be filled later. When a caller changes the list it handed in and calls notifyDataSetChanged, pages already built keep their old picture, because the adapter always reports them as unchanged. Callers need a way to replace the banner images on a live adapter, and they need the pages whose image changed to be redrawn.

Each constructor ends with alBannerImages holding the image paths. getCount returns its size, and instantiateItem inflates image_pager, loads the storage URL for the path at the given position, adds the view to the container and returns that view as the page key. The constructor that takes the package image beans builds a fresh ArrayList from the beans' paths. The constructor that takes a PackageDetailActivity and a Drawable leaves a fresh empty list. Only the ArrayList constructor keeps the caller's list by reference as alBannerImages.

That leaves two gaps. The first is that nothing can put new paths into a built adapter, except a caller who mutates the list it passed to the third constructor. An activity that starts with the Drawable constructor, which today always shows no page, has no path from "no images yet" to "images loaded" short of building a new adapter and setting it on the pager again.

The second gap is subtler. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager asks about each page it currently holds and is told every one is still valid where it is. The count is re-read, but the views already inflated keep the image they loaded. Take a list of "a.jpg" and "b.jpg" with page 0 showing. If the caller sets element 0 to "c.jpg" and notifies, page 0 still shows the a.jpg picture, because no one tells the pager it is stale.

I want to close both gaps. For the first, I add two public methods. setImages takes a list of paths, and setPackageImages takes the same bean list the first constructor accepts. The two cannot share a name, because a List of String and a List of beans erase to the same signature. setImages copies its argument into a new ArrayList instead of writing into alBannerImages in place. Writing in place would quietly mutate a list that a caller of the third constructor still owns. setPackageImages also stores the beans in alPackageAllImages, so that field matches what is shown, just as the first constructor leaves it. Both end with notifyDataSetChanged so the pager picks up the change at once. The path extraction moves into a small static helper, toPaths, used by both the first constructor and setPackageImages. The helper iterates the given list exactly as the old loop did, so a null bean list still fails with the same NullPointerException it hits today, and I do not change that.

For the second gap, the adapter needs to know what each page was built from. The returned view is the only thing the pager hands back in getItemPosition, so I record the data on the view. instantiateItem tags the inflated layout with a small immutable PageTag that holds the position and the path it was created for. getItemPosition reads that tag. If the path stored in the tag is still at the stored position in the current list, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the ViewPager destroys that page through destroyItem and instantiates a new one.

The code suggests an alternative: report a page's new index when its path has merely moved, using indexOf on the current list. I decided against it. Banner lists can easily contain the same path twice, and indexOf would hand the same index to two different pages. The ViewPager would then hold two items claiming one position. Returning POSITION_NONE for anything not at its old place costs a re-inflation and a reload through GlideImageLoader for the moved pages. It is always correct, and the pager only holds a few pages at once. Another option is returning POSITION_NONE for every page unconditionally. That is simpler still, but it would reload the images on every notify even when nothing changed, which makes the progress bar flash on pages that are fine.

The comparison uses TextUtils.equals instead of String.equals, because a bean's getPath may well be null. Today such a path simply becomes a URL ending in "null". An unguarded equals on the stored path would turn that case into a crash during notify. TextUtils is in the Android framework at every API level, so this needs one new import and nothing else. The bounds check compares the stored position against alBannerImages.size() before calling get, so a shrunken list never throws from getItemPosition. A view without a PageTag is treated as stale. That cannot happen for pages this adapter built, but it is the safe answer.

Take a second example under the new lines. The list is "a.jpg", "b.jpg", both pages are alive, and setImages is called with just "b.jpg". The page tagged (1, "b.jpg") fails the bounds check because 1 is not below the new size of 1, so it gets POSITION_NONE. The page tagged (0, "a.jpg") finds "b.jpg" at index 0, so it also gets POSITION_NONE. Both are destroyed, getCount returns 1, and a fresh page 0 loads b.jpg. Under the present lines nothing could even swap the list here, and a caller mutating the list itself would see page 0 keep showing a.jpg.

Some comments now need mending. The header gains a sentence about swapping lists and redrawing. The Drawable constructor's comment says the pager shows no page, and it should now say it shows none until one of the setters fills the list. The third constructor's comment says the page count follows the given list. That is only true until a setter replaces alBannerImages, so it now says so, and it also notes that in-place changes need a notifyDataSetChanged to redraw. isViewFromObject and destroyItem still get the same view back and need no change. The LinearLayout cast in isViewFromObject stays. getItemPosition only needs the view, so it casts to View.

Nothing existing changes for current callers. The Drawable constructor still yields a count of 0 whatever drawable is passed, and the bean constructor still produces one page per bean, in order. A test should check that setImages on an adapter from the Drawable constructor makes getCount report the new size. It should also check that getItemPosition returns POSITION_UNCHANGED for a page whose path is untouched, and POSITION_NONE after the path at its position changes or the list shrinks below it. A third check should confirm that setImages does not modify a list passed to the third constructor.

@@ -4,12 +4,15 @@
  * alBannerImages holding the list of paths to show, and getCount and instantiateItem work from
  * that list and the page position. Each page is a fresh inflation of image_pager. instantiateItem
  * adds it to the container and returns it as the page key, and destroyItem removes that same view.
+ * setImages and setPackageImages swap in a new list, and getItemPosition lets notifyDataSetChanged
+ * redraw every page whose image no longer sits at its position.
  */
 package com.privetor.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,12 @@
         this.mContext = mContext;
         this.alPackageAllImages = alPackageAllImages;
         // getCount and instantiateItem read alBannerImages, so it gets these images' paths.
-        this.alBannerImages = new ArrayList<>();
-        for (MainPackageResponseHM.DataBean.FeaturedPackagesBean.PackageImagesBeanX image : alPackageAllImages) {
-            alBannerImages.add(image.getPath());
-        }
+        this.alBannerImages = toPaths(alPackageAllImages);
     }
 
     /**
      * Only the context is kept here. With no images given, alBannerImages is empty and the pager
-     * shows no page.
+     * shows no page until setImages or setPackageImages fills it.
      */
     public BannerImagePagerAdapter(PackageDetailActivity mContext, Drawable drawable) {
         this.mContext = mContext;
@@ -53,16 +53,61 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, so the page count follows that list.
+     * The given list is kept by reference, not copied, so the page count follows that list until
+     * setImages or setPackageImages replaces it. After changing the list in place, call
+     * notifyDataSetChanged so pages whose image changed are redrawn.
      */
     public BannerImagePagerAdapter(Context mContext, ArrayList<String> alBannerImages) {
         this.mContext = mContext;
         this.alBannerImages = alBannerImages;
     }
 
+    /**
+     * Replaces the pages with the given image paths and refreshes the pager. The list is copied,
+     * so a list handed to a constructor is left untouched.
+     */
+    public void setImages(List<String> imagePaths) {
+        this.alBannerImages = new ArrayList<>(imagePaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the paths of the given package images and refreshes the pager.
+     */
+    public void setPackageImages(List<MainPackageResponseHM.DataBean.FeaturedPackagesBean.PackageImagesBeanX> packageImages) {
+        this.alPackageAllImages = packageImages;
+        setImages(toPaths(packageImages));
+    }
+
+    private static ArrayList<String> toPaths(List<MainPackageResponseHM.DataBean.FeaturedPackagesBean.PackageImagesBeanX> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MainPackageResponseHM.DataBean.FeaturedPackagesBean.PackageImagesBeanX image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     @Override
     public int getCount() {
         return alBannerImages.size();
+    }
+
+    /**
+     * A page stays only while the path it was built from is still at its position; any other page
+     * is dropped, so notifyDataSetChanged rebuilds it with the current image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < alBannerImages.size()
+                && TextUtils.equals(pageTag.path, alBannerImages.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -99,6 +144,9 @@
         String strImageNm = "https://travel-portal.example/storage/app/" + alBannerImages.get(position);
         new GlideImageLoader(imageView, progressBar).load(strImageNm, requestOptions);
 
+        // Remember what this page shows, so getItemPosition can tell when it is out of date.
+        imageLayout.setTag(new PageTag(position, alBannerImages.get(position)));
+
         // Adding the View
         container.addView(imageLayout);
 
@@ -112,4 +160,17 @@
         // range leaves the container.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * The position and image path a page view was created for.
+     */
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
